Every time the plugin starts with a valid config it prints three lines to the console: that config.yml was loaded, that loading finished, and which mode is active. On servers with many plugins this adds noise to every restart. Server owners should be able to turn those routine startup lines off in the config. Errors and the "plugin is disabled" notice must still always appear. Existing config files should receive the new option automatically, switched off.

When `enabled` is true and `usage` is either whitelist or blacklist, `onEnable` registers `MainListener`, sets the executor and tab completer for `hidecommands`, and then always prints the same informational lines. Those are "config.yml has been loaded.", "Finished loading successfully." and, from the switch on the lower-cased `usage`, either "Whitelist is enabled." or "Blacklist is enabled". No setting suppresses them. The other console messages in that method report a problem: the disabled notice and the wrongly defined `usage` error. Those are exactly the ones an owner does need to see.

I want a boolean under the existing `misc` section, `misc.quiet-startup`, that defaults to false. It gets the same migration treatment the method already gives `misc.enable-security`. If `isSet` reports it missing, it is set, and the following `saveConfig` writes it into the file, so owners of older configs find the switch without reading release notes. False is the only sensible default, because anything else would silently change what every existing installation prints. I leave `configVersion` at 1.1. The config-version key is compared against that field on every start, and the option is added through the key-presence check, so no version bump is needed to carry it.

The quiet check wraps only the block that follows the `getCommand` registrations. I am not putting it into the `enabled` or `usage` conditions, because registration of the listener, command and completer must not depend on it. I also read it through `getConfig()`, the same way the migration code just above does, so the value it sees is the one that was just written. The error branches and the disabled branch stay outside the check on purpose. A quiet server that is misconfigured should still say so. The default case of the switch moves inside the quiet block along with the rest. It can only be reached if `usage` is neither value, and the earlier `else if` already rules that out. `CreateDir` keeps printing its directory messages, because it runs before `saveDefaultConfig`, and it only speaks when the plugins/HideCommands directory is not found. The "has been unloaded" line in `onDisable` is shutdown output, not startup output, so it stays as it is.

Here is an example. Take a file with `enabled: true`, `usage: Whitelist` and `quiet-startup: true` under `misc`. Today it prints the loaded, finished and "Whitelist is enabled." lines. With the new check it prints none of them, yet `MainListener` and the command are still registered. A file that lacks the key has it written as false, and it produces exactly the same three lines as today. A file with `enabled: false` still prints the red disabled notice whatever the quiet setting says.

A test should pin down four things: a config without the key ends up containing `misc.quiet-startup: false` after enabling; with the key true the listener and executor are still registered; the informational messages are absent; and an invalid `usage` value still produces the red error.

@@ -63,6 +63,10 @@
             // default.
             getConfig().set("misc.enable-security", true);
         }
+        if (!getConfig().isSet("misc.quiet-startup")) {
+            // Older files without this key keep printing the full startup messages.
+            getConfig().set("misc.quiet-startup", false);
+        }
         if (getConfig().getDouble("config-version") != configVersion) {
             getConfig().set("config-version", configVersion);
         }
@@ -82,24 +86,28 @@
             // Registering command & tabcompleter
             getCommand("hidecommands").setExecutor(new commands());
             getCommand("hidecommands").setTabCompleter(new commandComplete());
-            //Sending loading message in console
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[HideCommands] config.yml has been loaded.");
+            // With misc.quiet-startup set to true the routine startup messages are skipped; the
+            // handlers above are registered either way and the error messages are unaffected.
+            if (!getConfig().getBoolean("misc.quiet-startup")) {
+                //Sending loading message in console
+                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[HideCommands] config.yml has been loaded.");
 
-            getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[HideCommands] Finished loading successfully.");
-            //Sending message in console saying which usage is enabled
-            String usage = config.getString("usage").toLowerCase(Locale.ROOT);
+                getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[HideCommands] Finished loading successfully.");
+                //Sending message in console saying which usage is enabled
+                String usage = config.getString("usage").toLowerCase(Locale.ROOT);
 
-            // usage was lower-cased with Locale.ROOT, so "Whitelist" or "BLACKLIST" in the file
-            // still matches these cases.
-            switch (usage) {
-                case "whitelist":
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[HideCommands] Whitelist is enabled.");
-                    break;
-                case "blacklist":
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[HideCommands] Blacklist is enabled");
-                    break;
-                default:
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] Something happened, please try again later.");
+                // usage was lower-cased with Locale.ROOT, so "Whitelist" or "BLACKLIST" in the file
+                // still matches these cases.
+                switch (usage) {
+                    case "whitelist":
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[HideCommands] Whitelist is enabled.");
+                        break;
+                    case "blacklist":
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[HideCommands] Blacklist is enabled");
+                        break;
+                    default:
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] Something happened, please try again later.");
+                }
             }
 
         }
